The question card in the slide widget crashes instead of failing cleanly when its view tree isn't what it expects. After binding, it posts a step that climbs four parents to find the tip card. If the card has been swiped away or recycled before that step runs, the parent chain is broken and the app throws a NullPointerException or ClassCastException. The runnable can also pile up across repeated binds. Separately, a layout missing one of the card's views only fails later, as an unexplained NPE during bind. Wanted: skip the height adjustment safely when the card isn't where it should be, and report a missing view clearly at construction.

After `bind` finishes, it calls `post(this::adjustExtraHeight)`. That posted method does `(ViewGroup) getParent().getParent().getParent().getParent()` and then reads the measured height of whatever it lands on. Nothing in the chain is checked. If any link returns null, the card crashes with a NullPointerException. If the fourth ancestor is not a ViewGroup, it crashes with a ClassCastException. Either way the failure happens inside a posted runnable, so the stack trace does not include the `bind` call that scheduled it.

The null case is realistic. The adapter creates cards and later rebinds them to other data. A card can be attached, bound, and then detached before the main looper gets to the runnable, which is exactly what happens when the user slides quickly. A runnable posted while attached runs even after detach. By that point `getParent()` returns null, and the first `.getParent()` call throws.

A smaller related issue: every `bind` posts a fresh method reference. Binding the same card twice in one frame queues two adjustments. None of them can be cancelled, because each `this::adjustExtraHeight` is a new object and `removeCallbacks` would never match it.

The ancestor lookup needs to degrade gracefully. I'll pull it into a small `findTipCard` helper. It starts at `getParent()`, climbs while the parent is non-null until it has gone up the same four levels as today, and returns the result only if it is a ViewGroup, otherwise null. A constant `TIP_CARD_DEPTH = 4` names the depth that is currently buried in the chained calls. The loop starts at depth 1 with the direct parent and steps while `depth < TIP_CARD_DEPTH`, so it makes three more `getParent()` calls. That lands on the same fourth ancestor as the current chain. `adjustExtraHeight` then returns early when the helper gives null. The rest of the method, the diff computation and the `diff < 0` branch, stays as it is.

I considered throwing instead of returning silently. An IllegalStateException with a good message would still crash the user for something harmless, though. The extra height is only cosmetic padding, and a detached card has nothing to pad. A null result is treated as "nothing to adjust", and a comment says why.

For the stacked runnables, I'll keep a single `adjustExtraHeightTask` field initialised to `this::adjustExtraHeight`. `bind` will call `removeCallbacks` on it before posting, so only the latest adjustment is pending. `onDetachedFromWindow` will also remove it, which stops a queued adjustment from running against a tree the card no longer belongs to. If the card is bound before it is ever attached, `post` parks the task in the pending run queue and it runs on attach as it does now. `onDetachedFromWindow` cannot fire before the first attach, so that path keeps today's behaviour. `hideExtraHeight`, which the adapter calls right after `bind`, keeps the same ordering relative to the posted task.

The second weakness is in `setup`. Every `findViewById` result is stored unchecked. If `item_question_card_layout` ever loses or renames an id such as `label_wrong`, construction succeeds. The crash then comes later in `bind`, as a NullPointerException on `wrongLabel.setVisibility(...)`, with no mention of the layout. I'll route the lookups through a generic `requireView(int id)` helper. It calls `findViewById` and throws an IllegalStateException when the result is null. The message is "item_question_card_layout is missing the view " followed by `getResources().getResourceEntryName(id)`. The ids come from the generated R class, so the entry-name lookup resolves. The helper is generic over `T extends View`, so the existing field types such as TextView, LinearLayout and plain View all infer as they do with `findViewById` today.

Two examples. First, a card bound while attached and then detached before the looper drains. Today, `getParent()` returns null inside the runnable and the first chained `.getParent()` throws a NullPointerException. With the change, `onDetachedFromWindow` has already removed the task, so nothing runs. Even if it did run, `findTipCard` would see the null parent, exit its loop, and return null, and `adjustExtraHeight` would return. Second, a layout missing `label_wrong`. Today `new QuestionCard(context)` succeeds and the first `bind` throws a bare NullPointerException. With the change, the constructor throws IllegalStateException("item_question_card_layout is missing the view label_wrong").

Besides the ViewParent import that the helper needs, nothing else has to change. The public API stays the same: the three constructors, `bind`, and `hideExtraHeight`. The adapter's `card.bind(...)` and `card.hideExtraHeight()` calls compile and behave as before for valid layouts. The early `extraHeightView == null` return in `hideExtraHeight` becomes unreachable after a successful `setup`, but I'll leave it alone. The order-number formatting line and its encoded format string also stay untouched.

A test should check three things. Calling `adjustExtraHeight` on an unattached card, or one nested fewer than four levels deep, does not throw and leaves `extra_height` unchanged. Two consecutive binds leave a single pending adjustment. Inflating against a layout without one of the required ids fails at construction with a message that names that id.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
     private TextView myAnswerLabel;
     private TextView myAnswerText;
 
+    /**
+     * 提示卡片容器相对本卡片的层级深度
+     */
+    private static final int TIP_CARD_DEPTH = 4;
+
+    private final Runnable adjustExtraHeightTask = this::adjustExtraHeight;
+
     public QuestionCard(Context context) {
         super(context);
         setup(context);
@@ -49,17 +57,29 @@
 
     private void setup(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_question_card_layout, this);
-        questionText = findViewById(R.id.questionText);
-        referenceText = findViewById(R.id.reference);
-        zhentiLabel = findViewById(R.id.label_zhenti);
-        wrongLabel = findViewById(R.id.label_wrong);
-        typeLabel = findViewById(R.id.label_question_type);
-        extraHeightView = findViewById(R.id.extra_height);
-        orderNumText = findViewById(R.id.orderNum);
+        questionText = requireView(R.id.questionText);
+        referenceText = requireView(R.id.reference);
+        zhentiLabel = requireView(R.id.label_zhenti);
+        wrongLabel = requireView(R.id.label_wrong);
+        typeLabel = requireView(R.id.label_question_type);
+        extraHeightView = requireView(R.id.extra_height);
+        orderNumText = requireView(R.id.orderNum);
 
-        myAnswerText = findViewById(R.id.myAnswer);
-        answerContainer = findViewById(R.id.myAnswerContainer);
-        myAnswerLabel = findViewById(R.id.myAnswerLabel);
+        myAnswerText = requireView(R.id.myAnswer);
+        answerContainer = requireView(R.id.myAnswerContainer);
+        myAnswerLabel = requireView(R.id.myAnswerLabel);
+    }
+
+    /**
+     * 查找布局中必需的子 View，缺失时立即报错并指出缺失的 id
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_question_card_layout is missing the view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 
@@ -91,14 +111,19 @@
         }
         wrongLabel.setVisibility(isWrong ? VISIBLE : GONE);
         orderNumText.setText(String.format(CreateRoomBody.decodeXorString(""), (currentPosition + 1), totalCount));
-        post(this::adjustExtraHeight);
+        removeCallbacks(adjustExtraHeightTask);
+        post(adjustExtraHeightTask);
     }
 
     /**
      * 调整置底高度
      */
     private void adjustExtraHeight() {
-        ViewGroup tipCard = (ViewGroup) getParent().getParent().getParent().getParent();
+        ViewGroup tipCard = findTipCard();
+        if (tipCard == null) {
+            // 卡片已脱离或不在预期的层级中，无需调整置底高度
+            return;
+        }
         int tipCardHeight = tipCard.getMeasuredHeight();
         int diff = getMeasuredHeight() - tipCardHeight;
         if (diff < 0) {
@@ -117,4 +142,21 @@
         layoutParams.height = 0;
         extraHeightView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 向上查找提示卡片容器，层级断开或类型不符时返回 null
+     */
+    private ViewGroup findTipCard() {
+        ViewParent parent = getParent();
+        for (int depth = 1; depth < TIP_CARD_DEPTH && parent != null; depth++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(adjustExtraHeightTask);
+    }
 }
